The map-picking tests only ever swipe sideways. The drag helper has no way to move the finger up or down, so nothing checks that a vertical drag moves the picked latitude. Nothing checks either that such a drag leaves the longitude alone, which is the mirror of what the horizontal case already proves for latitude. A mix-up between the two axes in the map screen would go unnoticed. The tests should be able to drag with a vertical component, and one case should pin the vertical axis the way the existing case pins the horizontal one.

Today `drag(map, dx)` takes the first child of `R.id.nurseryman_map`, starts at its centre and sends DOWN, two MOVE steps and UP. Every event uses the same `y`, so the gesture is strictly horizontal. The first test uses it with -100 and checks that `lgn` grows past `LNG + 1e-4` while `lat` stays within 1e-9 of `LAT`. The back-key test uses +100 and checks that `lgn` drops below `LNG - 1e-4`. Longitude is covered in both directions. Latitude is only ever asserted to stay put. If the screen read the wrong coordinate from the map, or swapped the axes when it built the result intent, only the horizontal half would be caught.

The gap is in the helper itself: a caller cannot ask for vertical motion. I want to give `drag` a vertical distance without disturbing the two existing callers. Changing the one signature everywhere would work, but the existing tests read naturally as "drag sideways by N", and forcing a `0` into each of them adds noise. So I keep `drag(map, dx)` as a one-line delegate to a new `drag(map, dx, dy)` that carries the body. The two MOVE events go to `y + dy / 2` and then `y + dy`, and UP is sent at `y + dy`. With `dy` at 0 those expressions equal `y`, so the events the current callers send are exactly what they are now, and their assertions keep their meaning.

I considered a separate vertical-only helper, but then two copies of the surface lookup, the timing and the trailing `runFor(300)` would have to stay in step. One helper that takes both components is simpler, and it also leaves room for diagonal drags later.

The new case mirrors `draggingTheMapPicksItsNewCentre`. It opens the map, drags by `(0, 100)`, confirms with `nurseryman_tv`, and reads the result. The sign follows the same logic as the horizontal tests. There, moving the finger left by 100 pulls the content left and the centre east, so `lgn` grows. Here, moving the finger down by 100 pulls the content down, the centre moves north, and `lat` should grow past `LAT + 1e-4`. Because the drag has no sideways part, `lgn` should equal `LNG` within 1e-9. The 1e-9 tolerance probably holds for the same reason latitude holds exactly in the horizontal test, since the map's projection treats the axes independently. The case also keeps the `RESULT_OK` and address checks, so a vertical drag is shown to go through the same confirm path.

Concretely, with `LAT = 30.25` and `LNG = 120.16`, `drag(map, -100)` still sends MOVEs at `x-50` then `x-100` with `y` unchanged, and the first test still expects `lgn > 120.1601`. The new `drag(map, 0, 100)` sends MOVEs at `(x, y+50)` then `(x, y+100)`, and the new test expects `lat > 30.2501` and `lgn` within 1e-9 of 120.16.

Some comments have to follow. The file header says `drag()` sends a sideways swipe and lists what the tests check together. It should now say the swipe can have a downward part and that each drag axis moves only its own coordinate. The comment in `open()` explains that the start point is the centre expected back with latitude unchanged after a horizontal drag. It gains the matching clause that longitude stays unchanged after a vertical drag. The helper's own comment and its worked example describe `(dx, dy)`. The example keeps `dy = 0` so it still matches what the existing callers do.

One edge I checked is that a positive `dy` means "down", because Android view coordinates grow downward. The helper's doc says so, which keeps the sign in the test readable. I leave the back-key test alone: it already covers the prompt after a move, and a vertical move would exercise the same "has the centre changed" check.

@@ -1,8 +1,9 @@
 /*
  * Drives the nursery map screen under Robolectric. open() starts NurseryManMap for a nursery
- * already placed at LAT/LNG. drag() sends a sideways swipe to the map's drawing view. Each test
- * then reads the result the screen sets or the state of a later screen. Together they check that
- * confirming returns the current centre, that locating returns the device fix, and that back asks
+ * already placed at LAT/LNG. drag() sends a swipe, sideways and optionally downwards, to the map's
+ * drawing view. Each test then reads the result the screen sets or the state of a later screen.
+ * Together they check that confirming returns the current centre, that each drag axis moves only
+ * its own coordinate, that locating returns the device fix, and that back asks
  * to save only after a move. They also check that a fix reaches the search filter's city and the
  * seller form's street. Both helpers run the main looper for a while after acting, so posted
  * callbacks finish before any assertion.
@@ -61,6 +62,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(LAT, result.getDoubleExtra("lat", 0), 1e-9);
         assertTrue("moved east", result.getDoubleExtra("lgn", 0) > LNG + 1e-4);
+        assertEquals("余杭区良渚", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void draggingTheMapDownMovesItsCentreNorth() throws Exception {
+        NurseryManMap map = open();
+
+        // A drag of +100 px moves the finger down, pulling the map south under it, so the returned
+        // latitude is expected to grow. Longitude stays exactly LNG because the drag has no
+        // sideways part.
+        drag(map, 0, 100);
+        click(map.findViewById(R.id.nurseryman_tv));
+
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue("moved north", result.getDoubleExtra("lat", 0) > LAT + 1e-4);
+        assertEquals(LNG, result.getDoubleExtra("lgn", 0), 1e-9);
         assertEquals("余杭区良渚", result.getStringExtra("address"));
     }
 
@@ -139,7 +157,7 @@
     /** The map as the nursery form (GroupActivity) opens it for a nursery already placed. */
     private static NurseryManMap open() throws Exception {
         // The lat/lgn pair with isMapLatgn true is the centre the tests expect back, with latitude
-        // unchanged after a horizontal drag.
+        // unchanged after a horizontal drag and longitude unchanged after a vertical one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NurseryManMap.class)
                 .putExtra("gg_province", "浙江省").putExtra("gg_city", "杭州市").putExtra("gg_address", "余杭区良渚")
                 .putExtra("showView", false).putExtra("miaoType", "新建苗圃场")
@@ -153,17 +171,22 @@
 
     /** A finger drag across the map, {@code dx} pixels sideways. */
     private static void drag(NurseryManMap map, float dx) throws Exception {
+        drag(map, dx, 0);
+    }
+
+    /** A finger drag across the map, {@code dx} pixels sideways and {@code dy} pixels down. */
+    private static void drag(NurseryManMap map, float dx, float dy) throws Exception {
         // Touches go to the map container's first child, the view that receives gestures, not to
         // the container itself.
         View surface = ((ViewGroup) map.findViewById(R.id.nurseryman_map)).getChildAt(0);
-        // Starts mid-view and reaches dx in two MOVE steps 10 ms apart. For example, dx = -100
-        // moves to x-50, then x-100, and lifts at t+30.
+        // Starts mid-view and reaches (dx, dy) in two MOVE steps 10 ms apart. For example,
+        // dx = -100 with dy = 0 moves to x-50, then x-100, and lifts at t+30.
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets the map finish reacting to the gesture before the caller reads its centre.
         runFor(300);
     }
